The firmware update check treats both the available version code and the device's core version as plain whole numbers. Dotted versions such as "1.10", a stray space, a "v" prefix or a missing version make the check throw a NumberFormatException instead of answering. The automatic connection flow relies on this check to decide whether to offer an update, so a single odd version string breaks that flow. The check should compare dotted versions numerically, segment by segment, and treat unreadable versions as "no update". Plain numeric versions must still compare exactly as they do now.

Today `checkUpdate` loads a `GainEvent` through `VersionServer.getVersion(dev.getProductor(), "02")`. When both the device and the event are non-null, it compares `Integer.valueOf(gainEvent.getCode())` with `Integer.valueOf(dev.getCoreVersion())`. An update is reported only when the first value is strictly greater. The comment above that condition gives "12" against "9" as its example, so both values are strings that are meant to hold numbers.

The weakness is that the method handles only one version shape. `Integer.valueOf` on a string throws `NumberFormatException` for anything that is not a bare optionally signed integer. That covers "1.2", " 12", "v3", an empty string, a value too large for an int, and null, since parsing a null string throws the same exception. The try block catches `SQLException` only, and it ends before the comparison anyway, so nothing in `checkUpdate` stops that exception from reaching the caller.

This matters because of how the check is used. The auto-connect task calls `checkUpdate(activity, btDev)` inside a stream `filter`. An exception thrown there probably turns into an error on that stream, not a simple "no update". One version row in a format the code does not expect would therefore stop the update prompt and probably whatever else follows in that chain. Firmware version strings that use dots are common enough that I don't want the check to depend on every producer writing bare integers.

I want a comparison that accepts dotted versions and compares them numerically segment by segment. "1.10" should be newer than "1.9", which a plain string comparison would get wrong. Missing trailing segments should count as zero, so "1.2" and "1.2.0" are equal and report no update. Surrounding whitespace and a single leading "v" or "V" should be tolerated. Any other value that cannot be read should give a clean false from the check, with a log line naming both values so the cause is findable.

I considered wrapping the existing `Integer.valueOf` comparison in a catch for `NumberFormatException` and leaving it there. That stops the crash but still rejects every dotted version, which is the more likely real-world shape, so the check would quietly never offer those updates. Comparing the strings lexically is wrong for the "1.10" against "1.9" case and for "12" against "9". Splitting into integer segments fixes both problems and keeps the existing numeric meaning.

I put the comparison in a public static method, `isNewerVersion(candidate, current)`. It sits next to `checkUpdate` and fits the class, which is a set of static helpers about devices and their firmware. A screen that wants to show "a newer version is available" could reuse the same rule without going through the database. The parsing and the segment comparison stay private: `parseVersion` turns a string into an int array or null, and `compareVersionParts` walks two arrays, padding the shorter one with zeros. `checkUpdate` keeps its signature, its null handling for `dev` and `gainEvent`, and its existing log message when an update is found. The only thing it swaps is the condition.

Parsing goes like this. A null string returns null. Otherwise I trim it, drop one leading "v" or "V", and return null if nothing is left. The rest is split on "." with a limit of -1 so that empty segments are kept rather than discarded. That makes "1..2" and "1." unreadable, not silently shortened to "1.2" or "1". Each segment is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` from any segment makes the whole version null.

Using `Integer.parseInt` per segment, not a digits-only check, matters for compatibility. A single-segment string goes through the same parser as today's `Integer.valueOf`. So "+5", "-3" and "09" still read as 5, -3 and 9, and every version that the current code compares without throwing compares the same way under the new code. The only behaviour that changes is for inputs that used to throw.

Two examples show the difference. With code "12" and core version "9", the current lines compute 12 > 9 and return true. The new lines parse [12] and [9], and the first segment decides 12 > 9, so it is still true. With code "1.10" and core version "1.9", the current lines throw `NumberFormatException` on "1.10". The new lines parse [1, 10] and [1, 9], tie on the first segment, and find 10 > 9 on the second, so the method returns true.

Some edge cases. Code "2.0" against core "2" parses to [2, 0] and [2]. The missing segment counts as zero, the arrays compare equal, and the result is false, which matches "equal values report none". Code "3" against a null core version used to throw. Now `parseVersion` returns null for the core, `isNewerVersion` logs both values and returns false, and `checkUpdate` returns false. An overflowing segment such as "99999999999" fails `parseInt` and is treated as unreadable, not as a wrapped number.

Nothing else in this class needs to change, and no caller has to change. `checkUpdate` still takes a `Context` and a `BtDev` and returns a boolean. The `VersionServer` lookup, the "02" argument and the `SQLException` handling stay as they are. The new public method is additive. I also update the comment above the condition so it describes segment-wise comparison and the no-throw behaviour. The class header gets one sentence so its description of the firmware decision stays accurate.

A test for this should fix the numeric cases that already work: "12" against "9" is true, "9" against "12" is false, and "9" against "9" is false. It should cover the dotted cases: "1.10" against "1.9" is true, "1.2" against "1.2.0" is false, and "1.2.1" against "1.2" is true. It should check the tolerated forms, such as "v1.3" against "1.2" and " 4 " against "3", both true. Unreadable inputs such as null, "", "abc", "1..2" and "1." should each return false without throwing, whichever side they are on. `isNewerVersion` needs no Android context, so these can be plain JVM tests. `checkUpdate` itself only adds the database lookup on top of it.

One thing I leave alone is which row `getVersion` returns and whether `getProductor` is the right key. Those belong to the version table and how it is stored, and this change is only about reading the two version strings safely and consistently.

@@ -2,7 +2,8 @@
  * Static helpers that read and write paired Bluetooth device records for the logged-in user, and
  * decide whether a device has newer firmware. Each call builds fresh database server objects from
  * the Context, so no state is kept between calls. A SQLException is caught and printed. Lookups
- * then return null, so callers must handle a null device.
+ * then return null, so callers must handle a null device. Firmware versions are compared as
+ * dot-separated numbers, and a version that cannot be read never reports an update.
  */
 package com.ixdevia.weilyne.servers;
 
@@ -119,13 +120,63 @@
             e.printStackTrace();
         }
 
-        // Both values are parsed as integers, so the check is numeric. For example, code "12"
-        // against coreVersion "9" gives 12 > 9 and reports an update. Equal values report none.
+        // Both values are read as dot-separated numbers and compared segment by segment, so the
+        // check stays numeric. For example, code "12" against coreVersion "9" gives 12 > 9 and
+        // reports an update, and "1.10" against "1.9" gives 10 > 9 in the second segment. Missing
+        // trailing segments count as zero, so "1.2" equals "1.2.0". Equal values report none, and
+        // a value that cannot be read reports none instead of throwing.
         if (dev != null && gainEvent != null
-                && Integer.valueOf(gainEvent.getCode()) > Integer.valueOf(dev.getCoreVersion())) {
+                && isNewerVersion(gainEvent.getCode(), dev.getCoreVersion())) {
             LogUtil.i("Yes , have a new version to be updated");
             needUpdate = true;
         }
         return needUpdate;
     }
+
+    /**
+     * Returns true when candidate is strictly newer than current. Both are read as
+     * dot-separated numbers, optionally prefixed with "v" or "V"; surrounding whitespace is
+     * ignored. If either value cannot be read, the result is false.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            LogUtil.i("checkUpdate cannot compare versions " + candidate + " and " + current);
+            return false;
+        }
+        return compareVersionParts(candidateParts, currentParts) > 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0)
+            return null;
+        // The -1 limit keeps empty segments, so "1..2" or "1." are rejected rather than shortened.
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right)
+                return left > right ? 1 : -1;
+        }
+        return 0;
+    }
 }
